Every usage report sends a total loading time of 0, even when the caller has supplied both a load start and a load end. Reports should carry the real elapsed load time so the figure is usable, and still send 0 when no sensible duration can be worked out.

The report already has a loading_total_time entry, but it is filled from mLoadTotalTime, a private field that starts at 0 and that nothing assigns. The start and finish entries beside it carry whatever the caller set, so the event contradicts itself. With a start of 1000 and an end of 1350, it sends 1000, 1350 and a total of 0. A caller cannot work around this with keyValue either, because the fixed fields are written after the custom ones and the 0 would win.

The total follows entirely from two values the reporter holds, so I derive it when the report is built. A separate setter for the total would also fill the gap, but every caller would have to do the subtraction, and the three numbers could disagree. Computing it inside the start and end setters would be fragile, since they may be called in either order. Deriving it at report time avoids that and also picks up times changed between two reports. The stored field then has no purpose and goes away.

The subtraction needs a guard because 0 is the default for both times. If only the end is set, say 1350, a plain difference would give 1350, which is a timestamp posing as a duration; if only the start is set, it would be negative. I therefore require a start above 0 and an end no earlier than the start, and otherwise keep sending 0. The cost is that a start of exactly 0 counts as unset, so a caller measuring from zero still gets 0, as now. The result is in whatever unit the caller uses for both times.

Tests should pin 1000 and 1350 giving "350", the same result with the setters called in reverse order, and "0" for a missing start, a missing end, an end before the start, and equal times. The key and its string form stay as they are, so the receiving side probably needs no change, though anyone reading that figure will start to see non-zero values.

@@ -27,7 +27,6 @@
     private long mTaskId = 0;
     private long mLoadStartTime = 0;
     private long mLoadEndTime = 0;
-    private long mLoadTotalTime = 0;
 
     /**
      * Defaults to "" so an unset result is sent as an empty string; resultCode(null) is sent as
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Elapsed load time, in the unit the caller used for the start and end times. A time of 0
+     * means it was never set, so the result is 0 unless both times are set and the end is not
+     * before the start.
+     */
+    private long computeLoadTotalTime() {
+        if (mLoadStartTime > 0 && mLoadEndTime >= mLoadStartTime) {
+            return mLoadEndTime - mLoadStartTime;
+        }
+
+        return 0;
+    }
+
+    /**
      * The fixed fields are written after the custom ones, so keyValue("task_id", "x") is
      * overwritten by the real id. The map is kept between calls, so a second report re-sends every
      * earlier entry. mSpeechClient must be non-null.
@@ -94,7 +106,7 @@
         mMap.put("task_id", String.valueOf(mTaskId));
         mMap.put("loading_start_time", String.valueOf(mLoadStartTime));
         mMap.put("loading_finish_time", String.valueOf(mLoadEndTime));
-        mMap.put("loading_total_time", String.valueOf(mLoadTotalTime));
+        mMap.put("loading_total_time", String.valueOf(computeLoadTotalTime()));
         mMap.put("app_id", String.valueOf(mSpeechClient.getAppId()));
         mMap.put("app_name", String.valueOf(mSpeechClient.getAppName()));
         mMap.put("app_package_name", String.valueOf(mSpeechClient.getPkgName()));
